The callback that handles route picker states is hard to follow. One branch of `consume` does everything at several levels of nesting: mapping provider errors, looking up suggestions, reporting a failed lookup and caching results. The code that marks a cancellation as handled appears twice, and the three callback kinds are bare numbers that the reader has to decode.

Please restructure this so that each step of the route picker handling can be read and changed on its own, and so that each kind is recognisable by name wherever it is set or checked. Nothing may change for callers: same results, errors, log messages, order of calls and kind values.

`consume` serves three unrelated callbacks, and the route picker one dominates it. Two of the branches cast their slots and hand over to a static handler in a single call. The route picker branch has its whole logic written inline, so the method reads as one long route picker routine with two small callbacks attached.

Within that branch, a picker state falls into one of three cases. A `Failed` state is turned into a picker error on the promise, a `RouteSuggested` state resolves the promise with a route, and a `PointsOfInterestLoaded` state starts a blocking lookup. That lookup can end in no value and no error, no value and an error, or a list, and the list may or may not be cached. By the time the code reaches `t_2.h0` it is indented thirty-two spaces, and the reader has to keep every enclosing condition in mind.

The nesting has a concrete cost. The line telling the provider about updated routes sits just after the closing brace of the `currentRouteSetup != null` check, and its position relative to that brace is what makes it unconditional. The present code needs a comment to say so. Someone adding a step there could easily put it on the wrong side of the brace.

The second awkwardness is repetition. Fetching the shared `cancelled` instance, setting its handled flag and passing it on is written out in the failure case and again in the lookup case, with `restartFlow` following the same pattern a third time. These must agree, because the flag is set on a shared object. One small `markHandled` helper that sets the flag and returns the same object expresses this once and keeps the mutation on the shared instance, exactly as now.

The third is the numbering. The constructors assign 0, 2 and 1 to `kind`, in that order down the file, and the switch tests for 0 and 1 and leaves the rest to `default`. Connecting a constructor to its branch means remembering a number or going back to the field comment. Private constants with the same values solve that, and since they are compile-time constants they can serve as case labels.

I considered going further and replacing the five untyped slots with one typed delegate per constructor, which would remove the casts altogether. But `kind` is public, and so probably are the slots as far as other code is concerned, so dropping them could break something outside this class. Keeping them next to a delegate would store everything twice. Leaving the fields alone and restructuring what happens after the casts gives most of the readability without that risk.

So the switch keeps its shape. The route picker branch still casts its slots, still tests the state, and still writes the same log line first in each case. The one-line `RouteSuggested` case stays where it is, because moving a single call out would gain nothing. The failure case calls `returnPickerError`, and the points of interest case calls `suggestRoutes`, which delegates to `reportLookupFailure` or `cacheSuggestions`. All of them are private and static with typed parameters, so none of them can reach back into the slots.

Take a `Failed` state whose error is the provider's `cancelled`. Today the code logs "selectRoute: error" after the component's tag, sets handled to true on the shared picker `cancelled` instance, and calls `returnError` with it. Afterwards the same log line comes first, `returnPickerError` matches the same type, `markHandled` sets the same flag on the same instance, and the promise receives that object. The caller sees an identical error.

Now take a `PointsOfInterestLoaded` state whose lookup yields a list of two suggestions while `currentRouteSetup` is null. Today the caching message is logged, the null check skips both the `addAll` and the loop, and `onRoutesUpdated` gets the two suggestions. In the new form `cacheSuggestions` logs and returns early on the null setup, and `suggestRoutes` then calls `onRoutesUpdated` with the same list. The early return leaves only the helper, so the provider is still told. With a non-null setup, both suggestions are added first and then each is wrapped and passed to `t_2.h0`, in the same order as before.

The failed lookup has three outcomes that must stay distinct. With no error at all, a handled cancellation is shown and the provider is not dismissed. With an error already marked as handled, nothing happens. With an unhandled error, the error is shown, the code waits for that to finish, and only then is `onDismissed` called. It would be tempting to merge the first and last cases because both show something, but only one of them dismisses, so `reportLookupFailure` keeps them apart and its comment says so.

There is one behaviour I notice and leave alone on purpose. If a `Failed` state carries a provider error that is neither `cancelled` nor `restartFlow`, the present code logs and does nothing else, so the promise gets no answer from this callback. That may be deliberate or an oversight; whether other error types exist has to be checked elsewhere. Inventing an error for it here would change what callers receive, so I keep it and write it down in the comment on `returnPickerError`, where it is much easier to spot than in a missing `else`.

The `default` branch also stays a `default`. Turning it into a labelled case with a throwing fallback would add an exception nobody asked for, and the constructors only ever assign the three known values. Its comment will say that `KIND_SPONSOR_TASK` is the only kind that reaches it. The comments that speak of case 1, or spell out the numbers on `kind`, need rewording so that they point at the names.

Blocking behaviour deserves care as well. The lookup uses `waitForResult`, and showing an error waits too, so both calls remain synchronous inside the helpers and everything still runs on the thread that delivers the picker state. The explanation of why the lookup blocks moves with the call it describes.

Tests should pin the outcomes rather than the helpers. For failures: `cancelled` and `restartFlow` each reach the promise as the matching picker error with handled set to true. For lookups: no value and no error shows a handled cancellation without a dismissal; a handled error shows nothing; an unhandled error is shown and then dismisses the provider; a list reaches `onRoutesUpdated` with and without a current route setup, and is cached only with one. Checking that `kind` is still 0, 1 and 2 for the three constructors would guard the values that other code may read.

@@ -48,6 +48,15 @@
  */
 public final class ComponentConsumer implements Consumer {
 
+    /** The value is a Boolean for the transaction-allowance handler. */
+    private static final int KIND_TRANSACTION_ALLOWANCE = 0;
+
+    /** The value is a PickerState from the route picker. */
+    private static final int KIND_ROUTE_PICKER = 1;
+
+    /** The value is a BradaRaFeatureStatus for the sponsor task handler. */
+    private static final int KIND_SPONSOR_TASK = 2;
+
     /**
      * The five slots hold constructor arguments as plain Objects. What each slot means depends on
      * kind, and consume must cast each one to the type its constructor stored there.
@@ -62,8 +71,8 @@
 
     public final Object arg5;
     /**
-     * Chooses the branch in consume: 0 for the transaction check, 1 for the route picker, 2 for
-     * the sponsor task. Only the constructors set it.
+     * Chooses the branch in consume and is always one of the KIND constants. Only the
+     * constructors set it.
      */
     public final int kind;
 
@@ -76,7 +85,7 @@
             BigDecimal amount,
             ProductType productType,
             Promise promise) {
-        this.kind = 0;
+        this.kind = KIND_TRANSACTION_ALLOWANCE;
         this.arg1 = transactionComponent;
         this.arg2 = mobilePayPhoneNumber;
         this.arg3 = amount;
@@ -88,7 +97,7 @@
      * way.
      */
     public ComponentConsumer(SponsorUpdateState sponsorUpdateState, final TaskItemAddSponsor taskItemAddSponsor, final NavigationPresenterCreator navigator, final UserCoordinatorStatusComponent sponsorStatusComponent, final UserLoginCreationComponent signupLoginComponent) {
-        this.kind = 2;
+        this.kind = KIND_SPONSOR_TASK;
         this.arg1 = sponsorUpdateState;
         this.arg2 = taskItemAddSponsor;
         this.arg3 = navigator;
@@ -97,10 +106,10 @@
     }
     /**
      * Fills the slots out of parameter order: the promise goes to arg5 and the provider to arg4.
-     * Case 1 of consume depends on this layout.
+     * The KIND_ROUTE_PICKER branch of consume depends on this layout.
      */
     public ComponentConsumer(JalvoRioPickerComponent jalvoRioPickerComponent, final Promise promise, GeoPoint startingPoint, GeoPoint destination, final JalvoRioPickerProvider jalvoRioPickerProvider) {
-        this.kind = 1;
+        this.kind = KIND_ROUTE_PICKER;
         this.arg1 = jalvoRioPickerComponent;
         this.arg5 = promise;
         this.arg2 = startingPoint;
@@ -114,7 +123,7 @@
     @Override
     public void consume(final Object value) {
         switch (kind) {
-            case 0:
+            case KIND_TRANSACTION_ALLOWANCE:
                 MobilePayTransactionComponent transactionComponent = (MobilePayTransactionComponent) arg1;
                 String mobilePayPhoneNumber = (String) arg2;
                 BigDecimal amount = (BigDecimal) arg3;
@@ -125,28 +134,18 @@
                 MobilePayTransactionComponent.onTransactionAllowanceChecked(transactionComponent, mobilePayPhoneNumber, amount, productType, promise, (Boolean) value);
                 return;
 
-            case 1:
+            case KIND_ROUTE_PICKER:
                 final JalvoRioPickerComponent jalvoRioPickerComponent = (JalvoRioPickerComponent) arg1;
                 final Promise response = (Promise) arg5;
                 final GeoPoint startingPoint = (GeoPoint) arg2;
                 final GeoPoint destination = (GeoPoint) arg3;
                 final JalvoRioPickerProvider jalvoRioPickerProvider = (JalvoRioPickerProvider) arg4;
                 PickerState pickerState = (PickerState) value;
-                // Failed states map the provider's error to a picker error. Cancelled and
-                // restartFlow set the handled flag on the shared INSTANCE object itself, not on a
-                // copy, and then return it through the promise.
+                // Failed states and suggested routes answer the promise. Loaded points of interest
+                // only feed the provider and leave the promise open.
                 if (pickerState instanceof PickerState.Failed) {
                     Logger.d(jalvoRioPickerComponent.logTag + "selectRoute: error");
-                    JalvoRioPickerProviderError providerError = ((PickerState.Failed) pickerState).error;
-                    if (providerError instanceof JalvoRioPickerProviderError.cancelled) {
-                        final HandleableException cancelled = JalvoRioPickerError.cancelled.INSTANCE;
-                        cancelled.setHandled(true);
-                        response.returnError(cancelled);
-                    } else if (providerError instanceof JalvoRioPickerProviderError.restartFlow) {
-                        final HandleableException restartFlow = JalvoRioPickerError.restartFlow.INSTANCE;
-                        restartFlow.setHandled(true);
-                        response.returnError(restartFlow);
-                    }
+                    returnPickerError(response, ((PickerState.Failed) pickerState).error);
                 } else if (pickerState instanceof PickerState.RouteSuggested) {
                     Logger.d(jalvoRioPickerComponent.logTag + "selectRoute: routeSuggestion");
                     // Builds the route from the captured start point, the suggested route's
@@ -154,46 +153,13 @@
                     response.returnValue(new JalvoRioRoute(startingPoint, ((PickerState.RouteSuggested) pickerState).route.waypoints, destination));
                 } else if (pickerState instanceof PickerState.PointsOfInterestLoaded) {
                     Logger.d(jalvoRioPickerComponent.logTag + "selectRoute: pointsOfInterest");
-                    PickerState.PointsOfInterestLoaded pointsOfInterestLoaded = (PickerState.PointsOfInterestLoaded) pickerState;
-                    // waitForResult blocks this callback until the route provider finishes, so the
-                    // branches below always see the finished lookup.
-                    Result<List<RouteSuggestion>, JalvoRioRouteSuggestionError> route = jalvoRioPickerComponent.routeProvider.drareRaForPointsOfInterest(startingPoint, destination, pointsOfInterestLoaded.pointsOfInterest, pointsOfInterestLoaded.selectedPointOfInterest).waitForResult();
-                    List<RouteSuggestion> list = route.getValue();
-                    // A null value means the lookup produced no suggestions. A missing error is
-                    // shown as a handled cancellation. An error that is already handled is
-                    // ignored. Only an unhandled error is shown and also dismisses the provider.
-                    if (list == null) {
-                        HandleableException handleableException = route.getError();
-                        if (handleableException == null) {
-                            final ErrorHandler errorHandler = jalvoRioPickerComponent.errorHandler;
-                            final HandleableException cancelled = JalvoRioPickerError.cancelled.INSTANCE;
-                            cancelled.setHandled(true);
-                            errorHandler.showError(cancelled).waitForResult();
-                        } else if (!handleableException.isHandled()) {
-                            jalvoRioPickerComponent.errorHandler.showError(handleableException).waitForResult();
-                            jalvoRioPickerProvider.onDismissed();
-                        }
-                    } else {
-                        Logger.d(jalvoRioPickerComponent.logTag + "addRouteSuggestionToCachedData");
-                        final RouteCandidate currentRouteSetup = jalvoRioPickerComponent.currentRouteSetup;
-                        // Suggestions are cached on the current route setup only when one exists,
-                        // but the provider is told about the new routes either way.
-                        if (currentRouteSetup != null) {
-                            currentRouteSetup.route.drareRa.addAll(list);
-                            // Each suggestion is also wrapped in a RouteSuggestionMapper and
-                            // passed with the setup's holder collection to t_2.h0.
-                            for (RouteSuggestion suggestion : list) {
-                                t_2.h0(currentRouteSetup.route.suggestionHolders, new RouteSuggestionMapper(suggestion));
-                            }
-                        }
-                        jalvoRioPickerProvider.onRoutesUpdated(list);
-                    }
+                    suggestRoutes(jalvoRioPickerComponent, jalvoRioPickerProvider, startingPoint, destination, (PickerState.PointsOfInterestLoaded) pickerState);
                 }
                 break;
 
             default:
-                // value must be a BradaRaFeatureStatus here; the remaining arguments come from
-                // the sponsor constructor.
+                // Only KIND_SPONSOR_TASK gets here, so value must be a BradaRaFeatureStatus; the
+                // remaining arguments come from the sponsor constructor.
                 SponsorUpdateState state = (SponsorUpdateState) this.arg1;
                 TaskItemAddSponsor v = (TaskItemAddSponsor) this.arg2;
                 NavigationPresenterCreator navigator = (NavigationPresenterCreator) this.arg3;
@@ -206,4 +172,70 @@
                 break;
         }
     }
+
+    /**
+     * Returns the picker error that matches the provider's error through the promise, marked as
+     * handled. Any error other than cancelled and restartFlow leaves the promise unanswered.
+     */
+    private static void returnPickerError(Promise promise, JalvoRioPickerProviderError providerError) {
+        if (providerError instanceof JalvoRioPickerProviderError.cancelled) {
+            promise.returnError(markHandled(JalvoRioPickerError.cancelled.INSTANCE));
+        } else if (providerError instanceof JalvoRioPickerProviderError.restartFlow) {
+            promise.returnError(markHandled(JalvoRioPickerError.restartFlow.INSTANCE));
+        }
+    }
+
+    /**
+     * Looks up routes for the loaded points of interest and passes them to the provider.
+     */
+    private static void suggestRoutes(JalvoRioPickerComponent component, JalvoRioPickerProvider provider, GeoPoint startingPoint, GeoPoint destination, PickerState.PointsOfInterestLoaded loaded) {
+        // waitForResult blocks this callback until the route provider finishes, so the code below
+        // always sees the finished lookup.
+        Result<List<RouteSuggestion>, JalvoRioRouteSuggestionError> result = component.routeProvider.drareRaForPointsOfInterest(startingPoint, destination, loaded.pointsOfInterest, loaded.selectedPointOfInterest).waitForResult();
+        List<RouteSuggestion> suggestions = result.getValue();
+        if (suggestions == null) {
+            reportLookupFailure(component.errorHandler, provider, result.getError());
+            return;
+        }
+        cacheSuggestions(component, suggestions);
+        provider.onRoutesUpdated(suggestions);
+    }
+
+    /**
+     * Shows a missing error as a handled cancellation and ignores an error that is already
+     * handled. Only an unhandled error is shown and also dismisses the provider.
+     */
+    private static void reportLookupFailure(ErrorHandler errorHandler, JalvoRioPickerProvider provider, HandleableException error) {
+        if (error == null) {
+            errorHandler.showError(markHandled(JalvoRioPickerError.cancelled.INSTANCE)).waitForResult();
+        } else if (!error.isHandled()) {
+            errorHandler.showError(error).waitForResult();
+            provider.onDismissed();
+        }
+    }
+
+    /**
+     * Caches the suggestions on the current route setup, if there is one.
+     */
+    private static void cacheSuggestions(JalvoRioPickerComponent component, List<RouteSuggestion> suggestions) {
+        Logger.d(component.logTag + "addRouteSuggestionToCachedData");
+        final RouteCandidate currentRouteSetup = component.currentRouteSetup;
+        if (currentRouteSetup == null) {
+            return;
+        }
+        currentRouteSetup.route.drareRa.addAll(suggestions);
+        // Each suggestion is also wrapped in a RouteSuggestionMapper and passed with the setup's
+        // holder collection to t_2.h0.
+        for (RouteSuggestion suggestion : suggestions) {
+            t_2.h0(currentRouteSetup.route.suggestionHolders, new RouteSuggestionMapper(suggestion));
+        }
+    }
+
+    /**
+     * Sets the handled flag on the given error itself, not on a copy, and returns that error.
+     */
+    private static HandleableException markHandled(HandleableException error) {
+        error.setHandled(true);
+        return error;
+    }
 }
